Images bound by the card adapters are requested at a width that ignores how many pixels the target view covers. The width is the card height in dp times a fixed three, so screens denser than that get soft images and less dense ones download more than they show. It is also computed once per adapter, and is 0 when the adapter has no context. Requests should match the pixel size of the image view being bound, including views with their own fixed size. Near-identical sizes should share one width, in steps of 40 pixels. Existing callers must keep compiling unchanged.

The requested width starts from cardImageWidth, which divides the card_two_image_height dimension by the display density and then multiplies by 3. Dividing by density removes the only part of the number that describes the actual screen. The result is the pixel height the card would have at density 3, whatever device the adapter runs on. bindImage then scales that by dimensionRatio.ratioValue and truncates.

Take a card image that is 120dp high, with the default RATIO_1_1, assuming its ratio value is 1. At density 2 the dimension is 240px, but the present code requests 360, so the download is wider than the view needs. At density 4 the dimension is 480px and the request is still 360, so the image has to be scaled up and looks soft. Only at density 3 do the two agree.

Two further problems come from the same property. It is initialised with the adapter, so it keeps its old value if the resources later resolve the dimension differently. It also reads a nullable context: with null, both operands are 0, the division gives NaN, and toInt() makes the width 0. That 0 survives any ratio, so every image from such an adapter is requested at width 0, although bindImage is handed an ImageView that has working resources of its own.

The view is therefore the right source. I read the dimension through imageView.resources at bind time with getDimensionPixelSize, which already returns pixels, and drop both the density division and the factor of 3. The context parameter stays in the constructor because ContentAdapter still receives it. MixedContentAdapter extends this class through that constructor, so its signature must not move, and neither must that of bindImage. Removing cardImageWidth is safe because it is private.

bindImage accepts any ImageView, not only one that is as high as card_two_image_height, so a size fixed in the view's layout params should win over the dimension. A fixed width is used directly, and the ratio is not needed then. Otherwise the height is multiplied by the ratio, using the fixed height if there is one and the card dimension if not. This keeps the present meaning of the ratio as the factor from height to width. MATCH_PARENT and WRAP_CONTENT are negative and a ConstraintLayout constraint size is 0, so a check for greater than zero separates real sizes from all of these. Layout params can be null on a detached view, and that case also falls back to the dimension.

I considered using imageView.width, the laid-out size, which would also cover views that stretch to their parent. It is 0 until the first layout pass, so a freshly created holder would use the estimate and the same holder, once recycled, would use the measured value. The same picture would then be requested at two widths, which probably defeats the image cache. Layout params and resources are known before layout, so they give the same answer on every bind.

Following the view means more distinct widths than one fixed number per adapter, so I round up to a multiple of 40. Rounding up never asks for less than the computed width, and the excess is at most 39 pixels. With a ratio value of 1.5 and a 360px height at density 3, the present code requests 540 and the new code requests 560. With a ratio value of 1, the density 2 card goes from 360 to 240 and the density 4 card from 360 to 480, both already multiples of 40. I am assuming the image service accepts any width, as today's truncated products already vary with the ratio; that should be checked.

One limit remains. A view with a fixed width that crops a much wider image could use more pixels than its width suggests. Covering that would need the scale type and the source's proportions, which is more than this step should know. The lookup per bind is a small cost next to loading an image.

Tests should pin the requested width for several cases: a view without fixed sizes at densities 2 and 4, a fixed width of 200 that stays 200 whatever the ratio, and a fixed height of 100 with a ratio value of 1.5, which gives 150 and rounds to 160. One more should build the adapter with a null context and check that the width is no longer 0. The comments describing a per-adapter width also have to change, since they would be false.

@@ -1,8 +1,8 @@
 /*
  * Gives card adapters three binding steps for a CardTwoViewHolder: a displayable tag, an image and
- * an exclusivity flag. The image step sizes its request from a width fixed once per adapter from
- * the context's resources and scaled per call by a dimension ratio. The permission step asks the
- * optional checker about the content's permission groups.
+ * an exclusivity flag. The image step sizes its request in pixels from the image view being bound:
+ * its fixed size if it has one, otherwise the card image height scaled by a dimension ratio. The
+ * permission step asks the optional checker about the content's permission groups.
  */
 package app.media.ui
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Keep as Keep2
 import androidx.annotation.DrawableRes as ResId
 
+/** Requested image widths are multiples of this many pixels, so similar views share one width. */
+private const val IMAGE_WIDTH_STEP = 40
+
 /**
  * Base adapter with binding helpers for [CardTwoViewHolder].
  */
@@ -32,23 +35,15 @@
     private val permissionService: PermissionGroupChecker?,
 ) :
     ContentAdapter(context, loadStateListener) {
-    /**
-     * Turns the card_two_image_height dimension from pixels back into dp by dividing by density,
-     * then triples it; for example, 240px at density 2 gives 120 × 3 = 360. With a null context
-     * both sides are 0, the division gives NaN, and toInt() turns that into 0.
-     */
-    private val cardImageWidth: Int = (
-        (context?.resources?.getDimension(R.dimen.card_two_image_height) ?: 0F) /
-            (
-                context?.resources?.displayMetrics?.density
-                    ?: 0f
-                ) * 3
-        ).toInt()
-
     fun bindContent(holder: CardTwoViewHolder, content: ContentDto) {
         holder.bindDisplayableTag(content)
     }
 
+    /**
+     * Loads the image matching [aspectRatioIdentifier] at a width that suits [imageView].
+     * [dimensionRatio] turns the image height into a width; it is not used when the layout params
+     * of [imageView] already fix the width.
+     */
     fun bindImage(
         imageView: ImageView,
         @ResId placeholder: Int,
@@ -56,9 +51,7 @@
         aspectRatioIdentifier: AspectRatioIdentifier = AspectRatioIdentifier.ORIGINAL,
         dimensionRatio: DimensionRatio = DimensionRatio.RATIO_1_1,
     ) {
-        // Truncated toward zero after scaling, so a ratio value of 1.5 on a width of 360 requests
-        // 540.
-        val authorisedImageWidth = (cardImageWidth * dimensionRatio.ratioValue).toInt()
+        val authorisedImageWidth = requestWidthFor(imageView, dimensionRatio)
         loadImageWithDefaults(
             imageView,
             placeholder,
@@ -71,4 +64,19 @@
         val hasExclusivePermissions = permissionService?.hasPermissionGroups(content.permissionGroups) ?: false
         holder.setExclusivity(hasExclusivePermissions)
     }
+
+    /**
+     * Width in pixels to request for [imageView], rounded up to a multiple of [IMAGE_WIDTH_STEP];
+     * for example, a height of 360 with a ratio value of 1.5 gives 540, which becomes 560.
+     */
+    private fun requestWidthFor(imageView: ImageView, dimensionRatio: DimensionRatio): Int {
+        // MATCH_PARENT, WRAP_CONTENT and a constraint size of 0 are not positive, so only real
+        // sizes pass. The laid-out size is avoided because it is 0 on the first bind.
+        val fixedWidth = imageView.layoutParams?.width?.takeIf { it > 0 }
+        val fixedHeight = imageView.layoutParams?.height?.takeIf { it > 0 }
+        val imageHeight = fixedHeight
+            ?: imageView.resources.getDimensionPixelSize(R.dimen.card_two_image_height)
+        val exactWidth = fixedWidth ?: (imageHeight * dimensionRatio.ratioValue).toInt()
+        return (exactWidth + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP * IMAGE_WIDTH_STEP
+    }
 }
